The orientation keys we generate put the rotation axis out exactly as it is typed or driven by the structure. VRML expects a unit-length axis, so a fixed axis of 0 2 0, or components that vary with the structure, yield keys a browser may scale, reject or misread. An all-zero axis names no direction at all, and our suggested user keys are all zeros too. Every numeric key, default key and suggested user key should carry a unit axis, with animation staying steady where the axis vanishes. The values the user entered must stay untouched.

A key here is four numbers, three for the axis and one for the angle, and handleGenerateKeyValue builds it by picking each number separately. A component that follows the structure comes from its own InterpolatorParam, and any other component is the text of the fixed field. The four strings are then joined. Nothing looks at the three axis components together, and that is the root of the problem: a rotation axis is one vector, and VRML defines it as a normalized one.

Two inputs show the effect. With a fixed axis of 0, 2, 0, an angle of 1.57 and nothing following the structure, the key today is " 0.0 2.0 0.0 1.57,", whose axis has length 2. If x follows the structure and delivers "3.0" while y is fixed at 4, z at 0 and the angle at 0.5, the key is " 3.0 4.0 0.0 0.5,", with an axis of length 5. The second case is the more common worry, because a component that varies from key to key changes the length of the axis every time, so a user cannot repair it by choosing better fixed numbers.

The worst case is an axis that vanishes. If x is driven and passes through zero while y and z are fixed at zero, the middle key has an axis of 0.0 0.0 0.0, which has no direction. The two default texts share the weakness. getDefaultKeyValue prints the raw fields, and getDefaultUserKeyValue proposes two keys of four zeros, so the starting point we suggest to a user is itself not a proper rotation.

I want to repair this where the keys are written and leave the fields alone. The public x, y, z and angle are read and assigned by the rotation view, which shows them in text boxes, and VrmlGeometryObject prints them in its static rotation line. Normalizing the fields would change what the user typed, and it still would not help driven components, which never pass through the fields. Scaling the three values just before they become key text covers both sources and keeps the entered numbers intact.

The central piece is a small static helper, unitAxis, that takes three doubles and returns the axis scaled to length 1, or null if the vector has no usable direction. It measures the length with nested Math.hypot calls, which avoid the overflow and underflow that squaring extreme components would bring. A zero length, a NaN or an infinite length all count as no direction. The test is phrased as not greater than zero so that NaN falls into it as well.

An axis whose length is already within 1.0E-6 of 1 is returned as it stands. Without that tolerance, dividing by a length that is off only by rounding could disturb the last digits of axes that are perfectly good. With it, the fixed axis 0 1 0 and angle 1.57 still give " 0.0 1.0 0.0 1.57,", exactly the example in the existing comment. Under the new lines the 0, 2, 0 axis gives that same key, and the 3, 4, 0 case gives " 0.6 0.8 0.0 0.5,".

For a vanished axis I considered writing a neutral rotation, 0 0 1 with angle 0, but that would insert a jump back to the unrotated position in the middle of a movement. Holding the direction of the previous key is steadier. With x driven through "3.0", "0.0" and "-3.0" and y and z fixed at 0, the axes become 1.0 0.0 0.0, then 1.0 0.0 0.0 again, then -1.0 0.0 0.0. The angle of the middle key is still whatever its own source gives, since only the axis is undefined there.

The first key has no predecessor, so it needs another fallback. I take the direction of the fixed fields, which is the user's own stated axis, and if that is zero too I take 0 0 1, the axis of VRML's default rotation. getFixedAxis holds this rule, and getDefaultKeyValue uses it as well, so the default key and the generated keys agree on what an empty axis means. The suggested user keys become "0 0 1 0, 0 0 1 0", which still means no rotation but with a proper axis.

Holding a direction means remembering it between calls, so there is one new field, fLastAxis. The class declares a serialVersionUID and is therefore probably saved with the user's work, so the field is transient: it matters only while keys are being produced, and the stored form should not gain anything. handleInitForGeneration clears it next to the existing initForGeneration calls, so one run does not leak its last axis into the next. That method is probably invoked before every run; if it ever were not, the first empty axis would merely reuse an older unit direction.

The driven components arrive as text, so I have to parse them. generateKeyValue on InterpolatorParam probably always returns a plain number, but I would rather not make generation fail on that assumption. If any of the three texts is not a number, the axis is written exactly as it is today and the remembered direction is left alone. One small visible consequence for numeric text is that a driven component written as "1" comes out as "1.0", which is the same value to a VRML reader.

It also matters that each driven component is asked for its value exactly once per key and in the present order of x, y, z and angle, because generateKeyValue may well advance some internal position. Pulling the follow-or-fixed choice into generateComponent keeps that: four calls in the same sequence, with the axis handled only after all the texts are in hand. It also removes the locals that shadow the fields, so the comment about this.x goes away with them.

A test should pin the unit-axis key as unchanged, the scaled results for 0 2 0 and for 3 4 0, and the default key for an all-zero fixed axis with angle 0, which becomes " 0.0 0.0 1.0 0.0". It should also drive an axis through zero and check that the previous direction is held, then initialise again and check that an empty first axis falls back to the fixed direction. Finally, it should confirm that x, y and z read the same after generation as before. The static rotation line in VrmlGeometryObject still prints the raw fields, and that is a separate matter.

@@ -2,7 +2,9 @@
  * Interpolated rotation parameter that feeds an OrientationInterpolator. The axis x, y, z and the
  * angle each have a lazily created InterpolatorParam, and handleInitForGeneration passes the same
  * structure to all four. Each key is "x y z angle,", where every component takes its
- * structure-driven value if it follows the structure and its fixed field otherwise.
+ * structure-driven value if it follows the structure and its fixed field otherwise. VRML wants a
+ * unit axis, so the three axis components are scaled to length 1 when a key is written. The fields
+ * keep the values the user entered.
  */
 package hpkc.vrml;
 
@@ -20,6 +22,12 @@
 	private InterpolatorParam fRy;
 	private InterpolatorParam fRz;
 	private InterpolatorParam fAngle;
+	// The axis of the latest key, held while a later key has no direction of its own. It only has
+	// a meaning during generation, so it is not saved.
+	private transient double[] fLastAxis;
+	
+	// An axis whose length is this close to 1 is written as it stands.
+	private static final double kUnitTolerance = 1.0E-6;
 	
 	static final long serialVersionUID = -5843822417521052298L;
 
@@ -49,13 +57,21 @@
 	
 	public String getDefaultKeyValue()
 	{
-		return " " + x + " " + y + " " + z + " " + angle; 
+		return " " + formatAxis(getFixedAxis()) + " " + angle;
 	}
 	
 	public String getDefaultUserKeyValue()
 	{
-		// These are two default keys of four zeros each, separated by a comma.
-		return "0 0 0 0, 0 0 0 0"; 
+		// These are two default keys without rotation about the z axis, separated by a comma.
+		return "0 0 1 0, 0 0 1 0";
+	}
+	
+	private double[] getFixedAxis()
+	{
+		// An all-zero axis has no direction, so the default axis of VRML stands in for it.
+		double[] lAxis = unitAxis(x, y, z);
+		if(lAxis==null) lAxis = new double[] { 0, 0, 1 };
+		return lAxis;
 	}
 	
 	public int getFollowStructureTimeNumber()
@@ -98,25 +114,62 @@
 	
 	public String handleGenerateKeyValue(int aNumberOfKeys)
 	{
-		// The locals shadow the fields, hence this.x and so on. With axis 0 1 0, angle 1.57 and
-		// nothing following the structure, the key is " 0.0 1.0 0.0 1.57,".
-		String x = String.valueOf(this.x);
-		if(getRx().getFollowStructure())
-			x = getRx().generateKeyValue(aNumberOfKeys);
-		String y = String.valueOf(this.y);
-		if(getRy().getFollowStructure())
-			y = getRy().generateKeyValue(aNumberOfKeys);
-		String z = String.valueOf(this.z);
-		if(getRz().getFollowStructure())
-			z = getRz().generateKeyValue(aNumberOfKeys);
-		String angle = String.valueOf(this.angle);
-		if(getAngle().getFollowStructure())
-			angle = getAngle().generateKeyValue(aNumberOfKeys);
-		return " " + x + " " + y + " " + z + " " + angle + ",";
+		// With axis 0 1 0 or 0 2 0, angle 1.57 and nothing following the structure, the key is
+		// " 0.0 1.0 0.0 1.57,". Each component is generated exactly once per key.
+		String lX = generateComponent(getRx(), x, aNumberOfKeys);
+		String lY = generateComponent(getRy(), y, aNumberOfKeys);
+		String lZ = generateComponent(getRz(), z, aNumberOfKeys);
+		String lAngle = generateComponent(getAngle(), angle, aNumberOfKeys);
+		return " " + generateAxis(lX, lY, lZ) + " " + lAngle + ",";
+	}
+
+	private String generateComponent(InterpolatorParam aParam, double aFixedValue, int aNumberOfKeys)
+	{
+		if(aParam.getFollowStructure())
+			return aParam.generateKeyValue(aNumberOfKeys);
+		return String.valueOf(aFixedValue);
+	}
+
+	private String generateAxis(String aX, String aY, String aZ)
+	{
+		double[] lAxis;
+		try
+		{
+			lAxis = unitAxis(Double.parseDouble(aX), Double.parseDouble(aY), Double.parseDouble(aZ));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text that is not a number cannot be scaled and is written as it is.
+			return aX + " " + aY + " " + aZ;
+		}
+		// Without a direction the previous key's axis is held, or the fixed one on the first key.
+		if(lAxis==null) lAxis = fLastAxis;
+		if(lAxis==null) lAxis = getFixedAxis();
+		fLastAxis = lAxis;
+		return formatAxis(lAxis);
+	}
+
+	private static String formatAxis(double[] aAxis)
+	{
+		return aAxis[0] + " " + aAxis[1] + " " + aAxis[2];
+	}
+
+	// Returns the axis scaled to length 1, or null if it has no usable direction.
+	private static double[] unitAxis(double aX, double aY, double aZ)
+	{
+		double lLength = Math.hypot(Math.hypot(aX, aY), aZ);
+		// The negated comparison also catches NaN.
+		if(!(lLength > 0) || Double.isInfinite(lLength))
+			return null;
+		if(Math.abs(lLength - 1) <= kUnitTolerance)
+			return new double[] { aX, aY, aZ };
+		return new double[] { aX / lLength, aY / lLength, aZ / lLength };
 	}
 
 	public void handleInitForGeneration(Structure aStructure)
 	{
+		// A new run must not start from the axis that the previous run ended with.
+		fLastAxis = null;
 		getAngle().initForGeneration(aStructure);
 		getRx().initForGeneration(aStructure);
 		getRy().initForGeneration(aStructure);
